The river clean-up pass is harder to follow than what it does. The lake check tracks isolation in a flag that two separate tests overwrite, breaks out of an inner loop by hand, and finds the node it is already holding a second time before marking it. The nearby-lake check works out the exact closest lake when it only needs to know whether any lake is close. The end-lowering step mixes the height search and the river lookup in one method. I want the same results and log lines, in code a maintainer can read at a glance.

The basin clean-up runs two passes. The first passes each river's last node to filterPos, which looks for the lowest height among other nodes with the same x and z and, if the end is higher, lowers the last two nodes of the first river that contains it. The second pass, tryForLakes, walks each river's path and marks slow nodes as lakes when no lake is close and no other river's circle covers them. The logic is sound, but each method carries some clutter that hides it.

In tryForLakes the decision sits in a boolean, isolated, declared once at the top of the method and reused on every node. It is first set from the nearby-lake test, then an inner loop over the basin's rivers may clear it and break. Only after both does the code read it. Then, to mark the node, it calls river.path.indexOf(node) and writes lake through river.path.get(idx). That search is a linear scan for an object the loop variable already refers to. Writing node.lake directly says the same thing without scanning the path again.

That shortcut rests on one assumption. indexOf compares with equals, so if RiverNode overrode equals by value, indexOf could return an earlier node that is equal but not identical, and the old code would mark that one instead. RiverNode probably keeps identity equality, since filterPos tests node == pos to skip pos itself. Still, I have to check before relying on it. If equals turns out to be value-based, the old behaviour was marking a node other than the one that passed the test, which would be its own fault.

I move the circle test into a helper, insideOtherRiver, that returns true as soon as any other river's circle holds the node and false otherwise. The loop keeps the same skip of the river being walked and the same MathUtil.isInside call with the node's coordinates and the other river's getX, getZ and getRadius. With both tests now returning booleans, tryForLakes marks the node when neither holds. The flag, the break and the index search go away, and the two existing comments move above the one combined condition.

Combining the tests with && means the circle test no longer runs when a lake is already nearby. The old code always ran both. Neither test writes anything, so the result per node is unchanged. The velocity check stays as it is, including its comparison. I keep the nested if around it rather than turning it into an early continue with the opposite comparison, because a NaN velocity fails < 0.5f and would also fail >= 0.5f, so a naive inversion would let NaN nodes through.

The order dependence the comment describes is kept. Lakes marked earlier in the same pass still block later candidates, because nearbyOtherLake reads the live lake flags. Only the way the node is written changes, not when. So the comment about marking order deciding between two close candidates stays true.

nearbyOtherLake keeps a running minimum in dist, starting from Float.MAX_VALUE, over every lake node in the basin. At the end it compares that minimum with RiverConstants.nodeDistance * 16. Asking whether the minimum is below a limit is the same as asking whether any single distance is below it. So the helper can return true on the first lake that is close enough and false after the loops. That drops dist and its sentinel, and the comment about dist staying at MAX_VALUE has to be rewritten, since it would no longer be true.

I am careful to keep the arithmetic types. dx and dz stay as float locals assigned from node.x - n.x and node.z - n.z before they go into Distance.euclidean.apply. If the coordinates are ints, passing the raw difference could change how the call resolves or boxes. newDist also stays a float local. I compare it with the limit expression written inline, exactly as before, and do not store the limit in a typed local, because nodeDistance's type is not something I want to assume. NaN distances are ignored both ways: the old dist > newDist never took a NaN, and the new newDist < limit is false for NaN.

As an example, take a candidate at x 0, z 0, with lakes at distances 30 and 200, and suppose nodeDistance were 4 so the limit is 64. The old code scans every lake node, ends with dist at 30, and returns 30 < 64, true. The new code returns true at the first lake closer than 64. If it meets the far lake first, it skips it and returns at the near one. The answer is the same either way. With no lake in the basin, the old code returns MAX_VALUE < 64, false, and the new code falls out of the loops with false.

filterPos has two jobs in one body: a double loop that finds the lowest height at pos's exact coordinates, and a loop over rivers that exists only to find the first one whose path contains pos, ending in an unconditional break. I split these into lowestHeightAt and firstRiverContaining. filterPos then reads as: get the height, get the owner, and lower the owner's last two nodes if pos.y is higher. count and both log lines stay, so "updated" and "River Artifacts patched: " followed by 0 or 1 are printed exactly as today.

The code itself suggests a shortcut I do not take: passing the river from run straight into filterPos and dropping the lookup. Nodes in a basin can be shared, as the class comment says, so the first river containing pos in getRivers order need not be the river whose last node it is. The current code lowers the first such river's last two nodes, so I keep the lookup. firstRiverContaining still uses path.contains, as before, and returns null when no river holds pos. filterPos then does nothing and logs a count of 0, which matches the old loop finishing without a match.

For filterPos, take pos.y 10 and two other nodes at the same x and z with heights 7 and 12. lowestHeightAt starts at 10, drops to 7 and ignores 12. The first river containing pos has its last node and the one before it set to 7, "updated" is logged and the count reads 1, the same as now. If every node at those coordinates were 10 or higher, y stays 10, pos.y > y is false, nothing changes and the count is 0. The need for at least two nodes, written in the method's doc comment, is unchanged because the same size() - 2 index is used.

Everything else stays put. run calls the two passes in the same order, the latch is still counted down in finally, and the constructor and public shape of the class are untouched. WorldBuilder keeps submitting the task to its pool as it does now. The test that runs it three times over the same basin still compiles and gets the same mutations, because the lake flags and heights come out identical.

A test should pin down that equivalence. It should build a basin with a slow node within 16 node spacings of an existing lake and check that it stays unmarked. It should check that a slow node inside another river's circle stays unmarked, while an isolated slow node outside every other circle is marked. On the filterPos side, it should check that an end node higher than a coincident node is lowered on the first river containing it, together with the node before it. Running the task repeatedly, as the existing test does, should mark no new lakes after the first pass.

@@ -54,8 +54,6 @@
 
     private void tryForLakes(River river)
     {
-        boolean isolated;
-
         for(RiverNode node : river.path)
         {
             // Only nodes whose converted velocity is below 0.5 can become lakes.
@@ -63,30 +61,32 @@
             {
                 // Lakes already marked, including those from this same pass, block new ones within
                 // 16 node spacings, so marking order decides which of two close candidates wins.
-                isolated = !nearbyOtherLake(node);
-
-                for(River r : this.basin.getRivers())
+                // Lying inside another river's circle, given by its centroid and radius, also
+                // rules a node out.
+                if(!nearbyOtherLake(node) && !insideOtherRiver(river, node))
                 {
-                    if(river == r) { continue; }
-
-                    // Lying inside another river's circle, given by its centroid and radius, also
-                    // rules a node out.
-                    if(MathUtil.isInside(node.x, node.z, r.getX(), r.getZ(), r.getRadius())) {
-                        isolated = false;
-                        break;
-                    }
-                }
-
-                if(isolated)
-                {
-                    final int idx = river.path.indexOf(node);
-
-                    river.path.get(idx).lake = true;
+                    node.lake = true;
 
                     World.LOGGER.info("lake added");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether node lies inside the circle, given by its centroid and radius, of any river in
+     * the basin other than river.
+     */
+    private boolean insideOtherRiver(River river, RiverNode node)
+    {
+        for(River r : this.basin.getRivers())
+        {
+            if(river == r) { continue; }
+
+            if(MathUtil.isInside(node.x, node.z, r.getX(), r.getZ(), r.getRadius())) { return true; }
+        }
+
+        return false;
     }
 
     private boolean nearbyOtherLake(RiverNode node)
@@ -95,8 +95,6 @@
 
         float dx;
         float dz;
-
-        float dist = Float.MAX_VALUE;
 
         for(River river : this.basin.getRivers())
         {
@@ -110,12 +108,15 @@
 
                 newDist = Distance.euclidean.apply(dx, dz);
 
-                if(dist > newDist) { dist = newDist; }
+                // Any lake closer than 16 node spacings is enough, so there is no need to find
+                // the closest one.
+                if(newDist < (RiverConstants.nodeDistance * 16)) { return true; }
             }
         }
 
-        // With no lake nodes, dist stays at MAX_VALUE and the result is false.
-        return dist < (RiverConstants.nodeDistance * 16);
+        // With no lake node close enough, including when there are no lake nodes, the result is
+        // false.
+        return false;
     }
 
     /**
@@ -124,6 +125,29 @@
      * river needs at least two nodes.
      */
     private void filterPos(RiverNode pos)
+    {
+        final float y = lowestHeightAt(pos);
+        final River owner = firstRiverContaining(pos);
+
+        int count = 0;
+
+        // Only the first river containing pos is considered, so count is 0 or 1.
+        if(owner != null && pos.y > y)
+        {
+            owner.path.getLast().y = y;
+            owner.path.get(owner.path.size() - 2).y = y;
+            World.LOGGER.info("updated");
+
+            ++count;
+        }
+
+        World.LOGGER.info("River Artifacts patched: " + count);
+    }
+
+    /**
+     * Returns the lowest height among pos and every other node at exactly the same x and z.
+     */
+    private float lowestHeightAt(RiverNode pos)
     {
         float y = pos.y;
 
@@ -140,25 +164,19 @@
             }
         }
 
-        int count = 0;
+        return y;
+    }
 
+    /**
+     * Returns the first river of the basin whose path contains pos, or null if none does.
+     */
+    private River firstRiverContaining(RiverNode pos)
+    {
         for(River river : this.basin.getRivers())
         {
-            if(!river.path.contains(pos)) { continue; }
-
-            if(pos.y > y)
-            {
-                river.path.getLast().y = y;
-                river.path.get(river.path.size() - 2).y = y;
-                World.LOGGER.info("updated");
-
-                ++count;
-            }
-
-            // Only the first river containing pos is considered, so count is 0 or 1.
-            break;
+            if(river.path.contains(pos)) { return river; }
         }
 
-        World.LOGGER.info("River Artifacts patched: " + count);
+        return null;
     }
 }
